When the smart finder can't load its sections, the user gets nothing to go on. The progress indicator disappears and an empty grid is left behind, with no message. The only way to try again is to leave the screen and come back.

A failed load should instead tell the user it failed and offer a one-tap way to try again, without leaving the screen. The message should differ for two cases: the server can't be reached, or its reply can't be read. The notice must not linger once the user moves on to another screen.

Today the finder's data arrives through the `GetFinder` AsyncTask, started once from `onActivityCreated` with `new GetFinder().execute()`. `doInBackground` can fail in two ways. When `makeServiceCall` returns null it logs and returns null. When the JSON cannot be parsed, the catch for `JSONException` logs and returns null. `onPostExecute` hides `MainActivity.prog_item` and only acts when `rows != null`. So a failure leaves the progress view gone and the grid empty, and nothing else happens.

The two log lines are the only trace, and a user never sees them. There is also no second attempt anywhere. The task is started from `onActivityCreated` and nowhere else, so retrying means navigating away and back so the view is rebuilt.

Two example inputs show the present behaviour. With no network, `jsonStr` is null, `doInBackground` returns null and the user sees a blank grid. With a body of `{}`, `getJSONArray("data")` throws, the catch returns null, and the user again sees a blank grid. In both cases the statics `veg`, `nonveg`, `fruits` and `yourpreference` are left untouched, as the existing comment in `onPostExecute` says.

I want a failed load to show a notice with a Retry action. The natural tool is a Snackbar on `relativeLayout`, because the adapter already shows its messages with `Snackbar.make(SmRecipesFinderFragment.relativeLayout, ...)`. The design library is therefore already part of the app, and the notice will look like the rest of the screen. I need one new import, `android.support.design.widget.Snackbar`.

I considered reusing the `search` button that the fragment finds but never wires up. That button belongs to the finder's search feature, though, and turning it into a reload button would confuse both users and whoever wires up search later. A plain Toast was another option, but it cannot carry an action. A dialog would interrupt more than a failed background load deserves.

The notice uses `Snackbar.LENGTH_INDEFINITE`. A failure that vanishes after a few seconds would leave the user back at the blank grid with no way to retry.

To tell the two failures apart, `GetFinder` gets a `failure` string field. The null-body branch sets it to "Couldn't reach the server" and the `JSONException` branch sets it to "Couldn't read the finder data". `doInBackground` still returns null in both cases, so the success path in `onPostExecute` is unchanged. A new `else` branch hands `failure` to a small `showLoadFailure` method.

Writing the field on the worker thread and reading it in `onPostExecute` is safe. AsyncTask guarantees that fields set in `doInBackground` are visible in `onPostExecute`, which is the same guarantee the existing `headers` array already relies on.

The retry path goes through a new `loadFinder` method that `onActivityCreated` now calls in place of the bare `execute`. `loadFinder` dismisses any notice still showing and starts a fresh `GetFinder`. The Retry action calls it too, so both the first load and every retry take one path. Each attempt is a new task object with its own `headers` array and its own `failure` value, so nothing carries over from the failed attempt.

There is no need to clear `itemList` on retry. Rows are only added on success, and the list was cleared in `onActivityCreated` before the first attempt, so after a failure it is still empty.

The snackbar has to be tracked in a field, `retrySnackbar`, for two reasons. The first is so a new load can take it down. The second matters more. A Snackbar does not attach inside the view it is given; it probably walks up to the activity's content frame, since the fragment's root is a RelativeLayout and not a CoordinatorLayout. An indefinite notice would then stay on screen after the user opens another fragment, and tapping Retry there would start a load for a screen that is gone.

So I add `onDestroyView`, which dismisses and forgets the notice before calling `super.onDestroyView()`. For the same reason, `showLoadFailure` does nothing when the fragment is no longer added or `getView()` is null. That covers a task that finishes after the user has already left. I check `getView()` rather than `relativeLayout` because `relativeLayout` is static and keeps pointing at the old layout after the view is destroyed.

With the change, the same inputs give these results. No network: `failure` is "Couldn't reach the server", `onPostExecute` hides the progress view, and a notice with that text and a "Retry" action appears over the empty grid. Tapping Retry dismisses it and shows the progress view again, and a successful reply fills the grid and updates the statics exactly as before. A `{}` body gives the same flow with "Couldn't read the finder data". A normal reply never reaches the `else` branch, so the rows, the title positions and the notification order stay as they are. That keeps the header checks in `SizeSpan` and the adapter working unchanged.

Some edge cases remain. Several failures in a row each replace `retrySnackbar` with a new notice, and `loadFinder` has already dismissed the previous one before the new task started, so notices do not stack. A tap on Retry dismisses the Snackbar by itself, so the dismiss in `loadFinder` is harmless there. This change does not guard the case of more than five sections overflowing `headers`, which is outside this request. Such an exception is not a `JSONException` and would not reach the new branch anyway.

Three comments need updating to stay true: the class javadoc of `GetFinder` ("or null on any failure"), the null-body comment and the comment before `if (rows != null)`. All three now mention the retry notice.

A test should pin down four things. A null response shows the notice with the reachability message. A parse failure shows the other message. Retry starts exactly one new request and, on success, fills the grid with no notice left over. Destroying the view while the notice is showing removes it.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +52,11 @@
     RecyclerView recyclerView;
     SmRecipesFinderAdapter adapter;
     private ArrayList<Object> itemList = new ArrayList<>();
+    /**
+     * The "couldn't load" notice while it is showing, kept so it can be taken down when a new
+     * load starts or the screen goes away.
+     */
+    private Snackbar retrySnackbar;
 
     public SmRecipesFinderFragment() {
     }
@@ -84,18 +90,63 @@
         adapter.activity = this;
         recyclerView.setAdapter(adapter);
 
+        loadFinder();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An indefinite snackbar attaches above this fragment's own layout, so it would stay on
+        // top of the next screen unless it is taken down together with the view.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts fetching the finder's sections. Used for the first load and again from the Retry
+     * action after a failed one.
+     */
+    private void loadFinder() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
         new GetFinder().execute();
     }
 
     /**
+     * Tells the user the finder could not be loaded and offers to try again. Nothing is shown
+     * once the fragment has left its activity or lost its view.
+     */
+    private void showLoadFailure(String message) {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        retrySnackbar = Snackbar.make(relativeLayout, message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFinder();
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    /**
      * Fetches the finder's sections; the rows are built off the main thread and handed over in
-     * onPostExecute, or null on any failure.
+     * onPostExecute, or null on any failure, in which case a notice with a Retry action is shown.
      */
     private class GetFinder extends AsyncTask<Void, Void, ArrayList<Object>> {
         /**
          * Title positions by section index; entries for sections the response lacks stay 0.
          */
         int[] headers = new int[5];
+        /**
+         * What went wrong, for the user, when doInBackground returns null.
+         */
+        String failure;
 
         @Override
         protected void onPreExecute() {
@@ -107,9 +158,10 @@
         protected ArrayList<Object> doInBackground(Void... params) {
             String jsonStr = new HttpHandler().makeServiceCall(Ad_Global.URI + "food/getfinder?Application_id=" + Ad_Global.Application_id);
             // A null body means the request failed; nothing is added, and onPostExecute still
-            // hides the progress view.
+            // hides the progress view and offers to retry.
             if (jsonStr == null) {
                 Log.e("TAG", "Couldn't get json from server.");
+                failure = "Couldn't reach the server";
                 return null;
             }
             try {
@@ -133,6 +185,7 @@
                 return rows;
             } catch (JSONException e) {
                 Log.e("tag", "Json parsing error: " + e.getMessage());
+                failure = "Couldn't read the finder data";
                 return null;
             }
         }
@@ -140,7 +193,8 @@
         @Override
         protected void onPostExecute(ArrayList<Object> rows) {
             MainActivity.prog_item.setVisibility(View.GONE);
-            // On failure the statics keep whatever an earlier load set, and the grid stays empty.
+            // On failure the statics keep whatever an earlier load set, the grid stays empty and a
+            // notice with a Retry action says what went wrong.
             if (rows != null) {
                 veg = headers[1];
                 nonveg = headers[2];
@@ -150,6 +204,8 @@
                 // they already hold the new title positions when the adapter is notified.
                 itemList.addAll(rows);
                 adapter.notifyDataSetChanged();
+            } else {
+                showLoadFailure(failure);
             }
         }
     }
